When the profile is updated or a question is deleted, the docs-and-videos screen always reloads the viewed list, whichever tab is open. On the rated or saved tab, that reload can put the viewed items on screen under the wrong highlighted tab, while the open tab's own list is never refreshed. The rated and saved tabs never reload once they hold items. These broadcasts should refresh the tab the user is looking at, from its first page. The viewed tab must still fetch fresh data the next time it is shown, so it loses nothing it does today.

Both local receivers do the same two things today: they set isLoading to true and call loadViewedContent. That resets viewedResponseCount, clears viewedList, sets viewedPageIndex back to 0 and requests page 0. When a non-empty page 0 arrives, the success callback calls setAdapter(viewedAdapter) on the shared RecyclerView. If the rated or saved tab is open at that moment, the viewed items replace the open tab's list, while tvRated or tvSaved stays selected and the static selectedFilter still says 1 or 2.

Take a concrete case. The rated tab is open with 12 items in ratedList and ratedPageIndex at 1, and a profile_updated broadcast arrives. Today viewedList is emptied and page 0 is fetched. If it returns 10 items, the RecyclerView shows those 10 viewed items under the rated header, and ratedList still holds the old 12. The scroll listener switches on selectedFilter, so further scrolling probably pages the rated list that is no longer displayed. With the new code, the same broadcast empties viewedList and ratedList, sets ratedPageIndex to 0, shows the shimmer and calls loadRatedContent. Its page 0 response reattaches ratedAdapter with fresh items.

I put the dispatch in one method, refreshSelectedTab, that both receivers call. It switches on selectedFilter in the same way setEmptyState does. Case 0 and any other value keep today's path: set isLoading and call loadViewedContent. This keeps viewed as the default, so the receivers behave exactly as before while the viewed tab is open.

I considered letting the viewed reload keep running in the background while another tab is open. That can't work, because its page 0 success path reattaches viewedAdapter. I also considered making loadRatedContent honour isLoading the way loadViewedContent does. The rated tab click sets isLoading to true even when it only reattaches an existing list, so the next scroll page would then wipe the rated list. Resetting ratedList and ratedPageIndex explicitly inside the refresh path avoids that.

On the rated or saved tab, the viewed list is emptied rather than reloaded. The tvViewed click already handles an empty viewedList by setting isLoading and calling loadViewedContent, which resets the page to 0, so viewed still fetches fresh data when it is next shown. For saved, the request code lives inline in the saved branch of onClick. I move it into loadSavedContent so the refresh can call it without going through onClick. Going through onClick would log a filter-click analytics event for something the user never clicked. The saved branch now calls the same method, so a tab click behaves as before. The refresh clears savedList before the request, so the resolver's addAll starts from an empty list.

selectedFilter is static and outlives a view. A new view starts on the viewed tab with tvViewed selected and viewedAdapter attached, but the filter may still hold 1 or 2 from an earlier view. The dispatch now relies on the filter, so a stale value would refresh rated while viewed is on screen. For that reason onCreateView resets selectedFilter to 0 next to tvViewed.setSelected(true). This also keeps the scroll listener, and probably the empty-state message, consistent with the tab actually shown.

Some edge cases remain. The rated error callback does not hide the shimmer or show the empty state, so a failed rated refresh looks the same as a failed first rated load from the tab click today. I leave that as it is. The try-again link stays tied to viewed, because it belongs to the no-internet layout and already marks the viewed tab selected. On rated and saved, the refresh hides tvViewStudyActivity directly until a response shows it again; on viewed it leaves it as it is, because setEmptyState(false) in loadViewedContent does not touch it. The success callbacks make it visible once items arrive. The try-again link and the viewed cache write are not touched, and no stored key changes.

A test in the style of the existing study history test should open the rated tab and wait for ratedList to have one item. It should then send a profile_updated broadcast and check three things. First, the RecyclerView's adapter is still ratedAdapter after the response. Second, ratedPageIndex is 0. Third, viewedList is empty until the viewed tab is clicked. A second case should create a fresh view after leaving selectedFilter at 2 and check that it reads 0.

@@ -265,6 +265,9 @@
             }
         });
         viewBinding.tvViewed.setSelected(true);
+        // selectedFilter is static and may still hold an earlier view's tab. The new view starts
+        // on viewed, so the filter is reset to match before a receiver or the scroll listener reads it.
+        selectedFilter = 0;
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         // The cast to LinearLayoutManager below, made for the scroll listener, requires this
         // manager to be a LinearLayoutManager.
@@ -316,29 +319,59 @@
     }
 
     /**
-     * Forces a full viewed reload whatever tab is active. The isLoading flag makes the reload
-     * start again from page 0.
+     * Reloads the tab that is on screen from its first page.
      */
     public final BroadcastReceiver profileUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (userCacheManager.getUserDetails() != null)
                 userCacheManager.getUserDetails().getUserId();
-            isLoading = true;
-            loadViewedContent();
+            refreshSelectedTab();
         }
     };
 
     /**
-     * A deleted question also forces a full viewed reload from page 0 with an emptied list.
+     * A deleted question also reloads the tab that is on screen from its first page.
      */
     public final BroadcastReceiver questionDeletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isLoading = true;
-            loadViewedContent();
+            refreshSelectedTab();
         }
     };
+
+    /**
+     * Viewed, and any filter outside 1 and 2, goes through the isLoading full reload. Rated and
+     * saved empty their own list and fetch it again from the start.
+     */
+    public final void refreshSelectedTab() {
+        if (selectedFilter == 1 || selectedFilter == 2) {
+            // A viewed page 0 response would put viewedAdapter back on the RecyclerView, so the
+            // viewed list is only emptied here and fetched again when its tab is next shown.
+            viewedList.clear();
+            viewedAdapter.notifyDataSetChanged();
+            viewBinding.tvViewStudyActivity.setVisibility(View.GONE);
+        }
+        switch (selectedFilter) {
+            case 1:
+                ratedList.clear();
+                ratedPageIndex = 0;
+                ratedAdapter.notifyDataSetChanged();
+                viewBinding.lrShimmer.setVisibility(View.VISIBLE);
+                viewBinding.mRecyclerView.setVisibility(View.GONE);
+                viewBinding.nodataView.getRoot().setVisibility(View.INVISIBLE);
+                loadRatedContent();
+                break;
+            case 2:
+                savedList.clear();
+                savedAdapter.notifyDataSetChanged();
+                loadSavedContent();
+                break;
+            default:
+                isLoading = true;
+                loadViewedContent();
+        }
+    }
 
     /**
      * Kept for setEmptyState and the study activity intent. setEmptyState skips its texts while
@@ -630,21 +663,27 @@
                 savedAdapter.notifyDataSetChanged();
                 viewBinding.mRecyclerView.setAdapter(savedAdapter);
             } else {
-                // Before the request, the shimmer shows, the empty view is made invisible and the
-                // list is hidden, and the progress wheel starts spinning.
-                viewBinding.lrShimmer.setVisibility(View.VISIBLE);
-                viewBinding.nodataView.getRoot().setVisibility(View.INVISIBLE);
-                viewBinding.mRecyclerView.setVisibility(View.GONE);
-                if (savedList.size() == 0) {
-                    progressWheel.startSpinning();
-                    progressWheel.setVisibility(View.VISIBLE);
-                }
-                CommonParams.Builder builder = androidx.activity.b.commonParamsOf("YOUR_API_KEY", "apiKey");
-                CommonParams commonParams = androidx.compose.animation.core.f.putTokenAndBuild(userCacheManager, builder, "token", builder);
-                RestClient.getApi().getDocAndVideoSavedContent(commonParams.getMap())
-                        .enqueue(new SavedListResolver(this, getActivity(), commonParams.toString()));
+                loadSavedContent();
             }
         }
+    }
+
+    /**
+     * Before the request, the shimmer shows, the empty view is made invisible and the list is
+     * hidden, and the progress wheel starts spinning while the saved list is empty.
+     */
+    public final void loadSavedContent() {
+        viewBinding.lrShimmer.setVisibility(View.VISIBLE);
+        viewBinding.nodataView.getRoot().setVisibility(View.INVISIBLE);
+        viewBinding.mRecyclerView.setVisibility(View.GONE);
+        if (savedList.size() == 0) {
+            progressWheel.startSpinning();
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+        CommonParams.Builder builder = androidx.activity.b.commonParamsOf("YOUR_API_KEY", "apiKey");
+        CommonParams commonParams = androidx.compose.animation.core.f.putTokenAndBuild(userCacheManager, builder, "token", builder);
+        RestClient.getApi().getDocAndVideoSavedContent(commonParams.getMap())
+                .enqueue(new SavedListResolver(this, getActivity(), commonParams.toString()));
     }
 
     /**
